Search results tint the search text in an item's name, but only its first occurrence, and only when the letters line up exactly. The search text is first passed through a first-letter capitalisation. An item called "Chicken tikka Masala" found with "tikka" shows no tint at all, and "Pan Fried Paneer" found with "pan" tints only the first "Pan".

Wanted: every occurrence in the name is tinted, whatever its case. Screens that want it can also ask for the same tinting in the item description. That is off by default, so the existing search screen keeps plain descriptions.

Right now the tint is applied at the very end of the bind, after the row's listeners are set. When searchedItem is not empty, the adapter does four things. It reads item_name again from the JSON. It runs searchedItem through ConstantMethods.firstLetterToCap, which, going by its name and the comment above it, probably capitalises the first letter. It checks FullItemName.contains on that result. If there is a match, it spans indexOf to indexOf plus length on the text already in txtItemName. So there is one span at most. The match is case-sensitive against a string whose case the adapter has changed.

Both limits come straight from contains and indexOf. indexOf only returns the first hit. contains compares characters exactly. The capitalisation only helps when the name happens to use title case. Menu names are free text from whoever enters the menu, so lower-case words inside names are common. The user also has no control over the case the capitalisation produces. The result is that correct results often carry no visible hint of why they matched.

A small example with the current lines. Take item_name "Paneer Tikka" and search "Tikka": startPos is 7, endPos 12, and characters 7 to 11 are tinted. With item_name "Chicken tikka Masala" and search "tikka", the capitalised form is probably "Tikka". That is not contained in the name, so nothing is tinted. With "Pan Fried Paneer" and search "pan", the capitalised "Pan" is found at 0. Only characters 0 to 2 are tinted, although "Pan" also starts "Paneer" at index 10.

With the new lines, the first case is unchanged: one span from 7 to 12. The second case tints 8 to 13, the "tikka" after "Chicken ". The third case tints 0 to 3 and 10 to 13. So the new rule is every non-overlapping occurrence, compared without regard to case, with the search text used as typed apart from surrounding spaces.

Case-insensitive matching has two obvious forms. One lower-cases both strings and runs indexOf in a loop. The other walks the name and compares each window with String.regionMatches, ignore-case flag set. I prefer regionMatches. Lower-casing can change a string's length for some characters in some locales. The indexes found in the lower-cased copy would then not fit the original text that carries the spans. regionMatches compares in place, so every index refers to the displayed string, and it needs no Locale import. When a window matches, I add a ForegroundColorSpan with mainColor and jump past the match, so matches do not overlap. Otherwise I step one character.

I put this in one private helper that takes a string and returns a CharSequence. It returns the plain string when the search text is null, empty, only spaces or longer than the text, and a Spannable from Spannable.Factory otherwise. The name and the description then share one rule. The helper reads the colour once per call rather than once per span. It uses the same getResources().getColor(R.color.mainColor) call the old block used, so the colour is the same.

I drop firstLetterToCap from the matching. Once case is ignored it has no work to do. Keeping it could only change the search text in ways the comparison no longer cares about. ConstantMethods is still needed for getDishIcon, so the import stays.

The name is now set already tinted in the same statement that sets it, near the top of the bind, with TextView.BufferType.SPANNABLE as the old block used. The old trailing block can then go entirely. That block worked on whatever text txtItemName held at that moment, a roundabout way to reach the same string. Setting the name early also fixes a small gap. Every later field in this try can throw JSONException, and a throw used to stop binding before the tint was reached. Now the tint is in place as soon as the name is.

For the description I add a boolean option that is off by default. The existing caller builds the adapter with the four-argument constructor. I keep that constructor with its exact signature and let it delegate to a new five-argument one with the flag set to false. So the search screen gets the name improvement but its descriptions look the same as today.

The new constructor carries the old body unchanged: it assigns the fields, builds preferenceStorage and writes the same log line. I also add a public setter for screens that want to toggle the option after creation. It calls notifyDataSetChanged only when the value actually changes. Because the tint is computed during binding, the rows have to be bound again before the change shows. The class header comment already says that changes the listener makes to menuItems show only when rows are bound again.

When the option is on, the description goes through the same helper and is set as SPANNABLE. When it is off, it is set exactly as now. Both branches set txtItemDesc on every bind, so a recycled holder never keeps an old tinted description.

Edge cases. A searchedItem that is null or empty still turns highlighting off, so the field comment stays true. A search made only of spaces trims to nothing and produces no spans. The old path would have looked for the spaces themselves, which would tint gaps between words and is never useful. A search longer than the name returns the name unchanged before the loop starts. Spaces inside the search, as in "paneer tikka", are compared like any other character, so a two-word search tints the whole phrase. getString never returns null, so the helper does not need a null branch.

What stays the same: the adapter's public behaviour towards its listener, the positions it reports, and the layout and views it binds. So do the prices, icons, counts, the photo handling and the log output. The one caller-visible difference on the existing screen is that names now show more tinted matches. Descriptions change only for callers that turn the option on.

The comments must follow. The class header now says every match in the name is tinted regardless of case, and the description too when the option is on. The old comment explaining the first-only, case-sensitive match leaves with the block it described. The helper documents non-overlap and the trimming.

A test should pin these down:
- "Chicken tikka Masala" with "tikka" gives one span at 8 to 13.
- "Pan Fried Paneer" with "pan" gives spans at 0 and 10, each three characters long.
- "aaaa" with "aa" gives two spans, not three.
- A space-only search gives plain text.
- With the four-argument constructor, txtItemDesc carries no spans.
- After setHighlightDescription(true), matching descriptions carry spans once the rows bind again.

@@ -4,8 +4,9 @@
  * SearchedMenuListner. onBindViewHolder reads every field of a row straight from menuItems at the
  * bound position, and uses the KEY_REST_MENU_SCREEN_TYPE preference to decide whether photos show.
  * The adapter changes no data itself: the listener gets the position and an update type, and any
- * change it makes to menuItems shows up only when rows are bound again. When searchedItem is
- * non-empty, the first match inside the item name is tinted with mainColor.
+ * change it makes to menuItems shows up only when rows are bound again. When searchedItem holds
+ * more than spaces, every match inside the item name, compared without regard to case, is tinted
+ * with mainColor; the item description gets the same tinting when highlightDescription is on.
  */
 package com.obsano.adapters;
 
@@ -50,12 +51,26 @@
      * Text the list is filtered by; null or empty turns highlighting off.
      */
     private String searchedItem;
+    /**
+     * When true, matches of searchedItem inside item_description are tinted like those in the
+     * name. Off unless a caller asks for it, so descriptions show as plain text by default.
+     */
+    private boolean highlightDescription;
 
     public SearchMenuAdapter(Context mCtx, JSONArray menuItems,String searchedItem, SearchedMenuListner searchedMenuListner) {
+        this(mCtx, menuItems, searchedItem, false, searchedMenuListner);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also lets the caller choose whether matches of
+     * searchedItem are tinted inside item descriptions.
+     */
+    public SearchMenuAdapter(Context mCtx, JSONArray menuItems, String searchedItem, boolean highlightDescription, SearchedMenuListner searchedMenuListner) {
         this.mCtx = mCtx;
         this.menuItems = menuItems;
         this.searchedMenuListner = searchedMenuListner;
         this.searchedItem = searchedItem;
+        this.highlightDescription = highlightDescription;
         preferenceStorage = new PreferenceStorage(mCtx);
         Log.i("allMenuOriginalData__", String.valueOf(menuItems));
     }
@@ -92,7 +107,9 @@
 
             // The menu_layout_1 row has an offers section that this search list always hides.
             holder.layout_oofer_page.setVisibility(View.GONE);
-            holder.txtItemName.setText(menuItems.getJSONObject(position).getString("item_name"));
+            // The name is set already tinted, so every match of searchedItem shows even if a later
+            // field of this row is missing.
+            holder.txtItemName.setText(highlightMatches(menuItems.getJSONObject(position).getString("item_name")), TextView.BufferType.SPANNABLE);
 
             // matches needs the whole stored value to fit the pattern, so only exactly "1" or "2"
             // selects these branches; any other value hides the photo.
@@ -166,7 +183,14 @@
             } else {
                 holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
             }
-            holder.txtItemDesc.setText(menuItems.getJSONObject(position).getString("item_description"));
+            // The description is set on every bind, tinted or plain, so a recycled row keeps no
+            // old spans.
+            String itemDescription = menuItems.getJSONObject(position).getString("item_description");
+            if (highlightDescription) {
+                holder.txtItemDesc.setText(highlightMatches(itemDescription), TextView.BufferType.SPANNABLE);
+            } else {
+                holder.txtItemDesc.setText(itemDescription);
+            }
             holder.txtItemCount.setText(menuItems.getJSONObject(position).getString("count"));
 
             // Each listener captures the position passed to this bind, so a tap reports that index
@@ -190,24 +214,50 @@
                     searchedMenuListner.sendPosition(position, 0, true);
                 }
             });
-            // Works on the text already set in txtItemName and colours only the first occurrence,
-            // matched case-sensitively against the firstLetterToCap result. For item_name "Paneer
-            // Tikka" and search string "Tikka", startPos is 7 and endPos 12, so characters 7 to 11
-            // get mainColor.
-            if (!TextUtils.isEmpty(searchedItem)) {
-                String FullItemName = menuItems.getJSONObject(position).getString("item_name");
-                String searchString = ConstantMethods.firstLetterToCap(searchedItem);
-                if (FullItemName.contains(searchString)) {
-                    int startPos = FullItemName.indexOf(searchString);
-                    int endPos = startPos + searchString.length();
-                    Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.txtItemName.getText());
-                    spanText.setSpan(new ForegroundColorSpan(mCtx.getResources().getColor(R.color.mainColor)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.txtItemName.setText(spanText, TextView.BufferType.SPANNABLE);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns tinting of the search text inside item descriptions on or off and rebinds the rows
+     * so the change shows at once.
+     */
+    public void setHighlightDescription(boolean highlightDescription) {
+        if (this.highlightDescription != highlightDescription) {
+            this.highlightDescription = highlightDescription;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of searchedItem tinted with mainColor, compared without
+     * regard to case and after trimming surrounding spaces from searchedItem. Matches do not
+     * overlap: after a hit the scan resumes behind it, so "aa" in "aaaa" gives two spans. For
+     * "Pan Fried Paneer" and "pan" the spans cover 0 to 3 and 10 to 13. When searchedItem is
+     * null, empty or only spaces the text comes back without spans.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(searchedItem)) {
+            return text;
+        }
+        String searchString = searchedItem.trim();
+        int matchLength = searchString.length();
+        if (matchLength == 0 || matchLength > text.length()) {
+            return text;
+        }
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
+        int highlightColor = mCtx.getResources().getColor(R.color.mainColor);
+        int startPos = 0;
+        while (startPos <= text.length() - matchLength) {
+            if (text.regionMatches(true, startPos, searchString, 0, matchLength)) {
+                spanText.setSpan(new ForegroundColorSpan(highlightColor), startPos, startPos + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startPos += matchLength;
+            } else {
+                startPos++;
+            }
+        }
+        return spanText;
     }
 
     @Override
